Both application list screens need to show which goods types a software or hardware request covers. Today the record only exposes the raw goods-type list, so each screen loops over it and assembles the text itself. The two copies can drift apart in separator and spacing, and neither is obviously protected against null entries or blank names in the server data. The record should offer a ready-made, display-safe summary of its goods-type names, with a sensible default separator and a way to choose another. Parsing and every existing getter must behave exactly as today.

The class is a plain Gson data holder for one software or hardware application. Its goods types are parsed from the JSON key goodsType into goodTypeList. The only way to read them is getGoodTypeList, which returns the stored list or a fresh empty ArrayList when the field is null. Each GoodType carries an id and a name, and its getters turn null into an empty string. Nothing in the record turns that list into something a screen can show.

In the program, both the hardware and the software application screens iterate over item.getGoodTypeList() with a for loop while binding a list row. They are probably concatenating the names into a label. That is the gap: the same small job of joining names is done once per screen rather than once in the record that owns the data. Neither loop gets any help from the record with the awkward parts of the server data.

Those awkward parts come straight from how the class is filled. Gson keeps a JSON null inside the goodsType array as a null element, so iterating getGoodTypeList() can yield null, and calling getGoodsTypeName() on it throws. A name can also be present but blank, or padded with spaces. getGoodsTypeName() turns a missing name into "", so a naive join of the names produces doubled or trailing separators such as "塔吊、、升降机". The null-to-empty rule on the getters stops crashes on the name itself but not on the element, and it does nothing about layout.

I want the record to produce the joined text itself. I will add getGoodsTypeNames(), which uses a default separator, and getGoodsTypeNames(String separator) for screens that want something else, such as a comma or a line break. Both walk getGoodTypeList(), not the field. A null list then behaves exactly like an empty one and yields an empty string, with no extra branch. Each element is skipped when it is null or when its name is blank after trimming. Names that survive are appended trimmed. The separator goes in only between two kept names, so there is never a leading, trailing or doubled separator.

The blank-name test belongs to GoodType, since it is a question about one goods type. I will give it hasGoodsTypeName(), which is true only when getGoodsTypeName().trim() is non-empty. Because it goes through the getter, a null name counts as blank without a separate check. Keeping it on GoodType also lets a screen reuse the same rule if it ever renders the types as separate chips rather than one string.

The default separator becomes a public static final String, DEFAULT_GOODS_TYPE_SEPARATOR, set to "、". That is the usual enumeration mark for a list of short Chinese terms such as goods-type names, and it matches the Chinese labels the screens already build for the apply date. Making it a named constant lets a caller refer to it and keeps the value in one place. A null separator passed to the one-argument method falls back to this default rather than throwing or silently gluing names together.

I considered doing this in the activities instead, through a shared helper in a utility class. The code itself points the other way. The record already takes responsibility for making its data display-safe: every text getter maps null to "", and getGoodTypeList never returns null. A joined, cleaned-up name string is the same kind of service. Putting it next to the data means both screens get the same behaviour without knowing about null elements. I also considered storing a joined string in a new field. That would need to be kept in step with setGoodTypeList and could leak into the JSON, so the text is computed on each call.

Gson compatibility needs care because the class is filled by reflection. The new constant is static, and Gson excludes static fields by default, so it is neither read from nor written to JSON. No instance field is added and none is renamed. The @SerializedName("goodsType") mapping, the GoodType fields and every existing getter and setter stay as they are, so the parsed shape and anything that serialises the record are unchanged. GoodType keeps its implicit no-argument constructor, since I add only an instance method to it.

Two examples show the behaviour. Take a goodsType array of {"goodsTypeId":"1","goodsTypeName":"塔吊"}, {"goodsTypeId":"2","goodsTypeName":" "}, null, and {"goodsTypeId":"3","goodsTypeName":" 升降机 "}. Today a loop that appends getGoodsTypeName() with "、" after each element fails on the third element with a NullPointerException. Without the null element it would give "塔吊、 、 升降机 、", or similar depending on where the separator goes. With the new method, getGoodsTypeNames() returns "塔吊、升降机", and getGoodsTypeNames("，") returns "塔吊，升降机". When the JSON has no goodsType key at all, goodTypeList stays null and getGoodsTypeNames() returns "" instead of the screen having to guard against an empty loop.

Some edge cases need settling. A list whose names are all blank returns "", the same as an empty list, so a screen can test isEmpty() to decide whether to hide the label. Ids play no part in the text. Two entries with the same name are both kept, because the record should not guess whether they are distinct types. Names are trimmed, but the text inside them is left alone. An empty-string separator is allowed and simply concatenates.

Apart from the new members, only comments change. The header comment describing the class must mention the joined-name helper and the blank handling, or it would no longer describe what the record offers. GoodType's comment stays true, because hasGoodsTypeName follows the same null-to-empty rule as its getters. The javadoc on getGoodTypeList about unsaved fresh lists also remains accurate. The activities can move to the new method later. They keep compiling and working unchanged, because everything they call today still exists with the same result.

A unit test should pin down the following. A null list and an empty list both give "". Null elements and blank or whitespace-only names are skipped, with no stray separators. Surrounding spaces on names are trimmed. The default separator is "、". A custom separator is used between kept names only, and a null separator falls back to the default. A further test should parse a sample JSON with Gson and check that the goodsType mapping still fills the list, and that serialising the record does not emit DEFAULT_GOODS_TYPE_SEPARATOR.

@@ -3,7 +3,8 @@
  * service type and a list of goods types read from the JSON key goodsType. Getters return an empty
  * string for null text and a fresh empty list for a null list, while setters store values
  * unchanged. The nested GoodType pairs a goods-type id with its name under the same null-to-empty
- * rule.
+ * rule. For display, getGoodsTypeNames joins the goods-type names into one string, skipping null
+ * entries and blank names, with the default separator or one chosen by the caller.
  */
 package com.zallalia.qxn.wisdomsitepro.data;
 
@@ -16,6 +17,12 @@
  * @remark: 软硬件信息
  */
 public class SoftwareHardwareInfo {
+    /**
+     * Separator placed between goods-type names by getGoodsTypeNames() when no other separator is
+     * given. Static, so Gson neither reads nor writes it.
+     */
+    public static final String DEFAULT_GOODS_TYPE_SEPARATOR = "、";
+
     private String id;
     /**
      * Numeric status kept next to approvalStatusName; reads 0 when the JSON key is absent.
@@ -93,6 +100,36 @@
     }
 
     /**
+     * Joins the goods-type names with DEFAULT_GOODS_TYPE_SEPARATOR for display. Null entries and
+     * entries with a blank name are skipped and names are trimmed; returns an empty string when no
+     * name is left.
+     */
+    public String getGoodsTypeNames() {
+        return getGoodsTypeNames(DEFAULT_GOODS_TYPE_SEPARATOR);
+    }
+
+    /**
+     * Same as getGoodsTypeNames(), but places the given separator between names. A null separator
+     * falls back to DEFAULT_GOODS_TYPE_SEPARATOR.
+     */
+    public String getGoodsTypeNames(String separator) {
+        String sep = separator == null ? DEFAULT_GOODS_TYPE_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (GoodType type : getGoodTypeList()) {
+            if (type == null || !type.hasGoodsTypeName()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(type.getGoodsTypeName().trim());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static nested so Gson can build it without an enclosing SoftwareHardwareInfo instance.
      */
     public static class GoodType {
@@ -116,5 +153,12 @@
             this.goodsTypeName = goodsTypeName;
         }
 
+        /**
+         * True when the name has visible text; a null or whitespace-only name counts as missing.
+         */
+        public boolean hasGoodsTypeName() {
+            return !getGoodsTypeName().trim().isEmpty();
+        }
+
     }
 }
